The defaults editor pane gets the wrong idea of whether there is unsaved work. Simply opening a drop-down cell can flag the pane as changed although nobody has picked anything, while typing in a text cell or rewording an HTML label never flags it from the cell editor at all. The pane should be flagged when the user really changes a cell: immediately for drop-down choices and typed text, and when editing finishes for HTML labels. Opening a cell, whatever its type, must leave the flag alone. Values handed back to the table stay as they are.

The only place where this cell editor tells the pane about a change is `itemStateChanged`, which calls `defaultEditorPane.setDirty(true)` for every SELECTED event. The constructor registers `this` on `comboBox` and on nothing else. So the dirty flag depends entirely on combo box events, and the method has no idea who caused them.

That goes wrong in two directions. The first is a false alarm. For the combo box classes, setup installs a fresh `DefaultComboBoxModel` built from `choices`, and Swing's model starts out with its first entry selected. The stored value is selected after that. If it is any entry but the first, the selection moves and the listener sees a SELECTED event just like one from a mouse click.

Take choices of "left", "center" and "right" with "center" stored. Under the present lines, opening the cell moves the selection from "left" to "center", `itemStateChanged` runs with SELECTED, and the pane is dirty before the user has touched anything. With "left" stored the selection does not move and the pane stays clean. The flag therefore depends on where the stored value sits in the list, which means nothing to the user.

The second direction is silence. Nothing here listens to the text field or the text area, and `stopCellEditing` only reads `htmlEditor.getText()` into `o` and passes it on. If a text cell holds "Total" and the user types an "s", this class says nothing to the pane. The pane may learn about it later through the table, and I should check that, but while the cell is still open it probably believes there is nothing to save.

What I want is one rule: the user's changes count, and loading a stored value does not. I put the rule in a small private method, `markChanged`, which calls `setDirty(true)` unless a `loading` flag is set. `itemStateChanged` keeps its SELECTED check and goes through that method, so a choice made by the user is still reported at the moment it is made.

The flag has to cover all of the setup and has to be cleared even if setup throws. An element with an unusable list of choices can make the model constructor fail, and a flag stuck at true would then mute every later change. So `getTableCellEditorComponent` sets `loading`, delegates to a private `loadComponent`, and clears the flag in a `finally` block. The existing switch becomes the body of `loadComponent`, and `selector` is still assigned just before it, so `stopCellEditing` finds the same class number as before.

I considered selecting the stored value on the new model before handing the model to the combo box, which would avoid the event without any flag. The trouble is that `DefaultComboBoxModel` accepts a selection that is not in its list, whereas a combo box that is not editable refuses one. An unlisted stored value would then be displayed and returned differently from today. That may be worth discussing separately, but it is not this problem. Removing and re-adding the listener would also work, but it would have to be repeated for three components.

For text, a `DocumentListener` on both documents is the natural source. It sees typing, pasting and deleting, and it reports straight away, which matches how a combo box choice behaves. Waiting for `stopCellEditing` would leave the pane unaware while the text is still in the open cell, which is exactly when an unsaved-changes check matters. I make the listener a private inner class so that the editor's public face does not grow three more methods. Its `changedUpdate` stays empty, because attribute changes do not alter the text.

Those documents also fire when setup calls `setText`. If the field still holds "Total" from one cell and the next cell stores "Name", replacing the contents produces document events. Without the `loading` guard, the new listener would bring the combo box's false alarm to text cells as well. With it, loading "Name" is ignored and the first keystroke afterwards is reported. A keystroke that the table forwards to the field to start editing arrives after setup has returned, so it counts as a user change, as it should.

The HTML editor is different. All I know this class to rely on is `setText` and `getText`, and I would rather not assume it offers change events. So I keep the text it reports immediately after loading in `loadedHtml` and compare on stop. This is later than for the other components, but it is reliable, and an edit that never reaches `stopCellEditing` does not flag the pane.

The comparison has to be against what the editor reports, not against the element's stored string. An HTML component may well normalise its input: "<b>Total</b>" could come back wrapped in extra tags. Comparing that with the stored string would mark an untouched label as changed. Reading it back right after `setText` means both sides have been through the same treatment, so an untouched label compares equal and a reworded one does not. The check also copes with a null on either side, since I do not know that `getText` never returns one.

Some behaviour I deliberately leave alone. Typing a character and deleting it again keeps the pane flagged, as does choosing another entry and going back; the flag says that something was touched, and the combo box already works that way. Cancelling after typing does not lift the flag either. Only the pane knows about other pending changes, so clearing it from here could hide them. The value passed to `setCellEditorValue` is the same as before for every class number.

The pane creates this editor by passing itself to the constructor, so that signature stays as it is. The new listeners may call `setDirty(true)` once per keystroke. I expect that to be cheap and safe to repeat, but it still has to be checked, in particular that it does not write back into the document, which Swing forbids during a notification. The opening comment mentions only combo box selections, so it needs to state the wider rule.

Tests should pin down the quiet cases as firmly as the loud ones. Opening a combo cell on a value that is not the first choice must leave the pane clean, and choosing a different entry must flag it. Opening two text cells in turn with different contents must stay clean, and inserting or removing a character must flag it before editing stops. An HTML cell that is opened and stopped unchanged stays clean, while one with changed text is flagged on stop. Finally, after a setup that throws, the next change by the user must still be reported.

@@ -2,8 +2,9 @@
  * Edits one defaults table cell by picking a component from the element's class number: text
  * field, wrapped text area, combo box of valid values, or HTML label editor.
  * getTableCellEditorComponent stores that number in selector, and stopCellEditing reads the value
- * back from the same component, so the calls must come in that order. Combo box selections also
- * mark the editor pane dirty.
+ * back from the same component, so the calls must come in that order. Changes made by the user
+ * mark the editor pane dirty: combo box selections and typed text at once, HTML labels when
+ * editing stops. Loading a stored value into a component never does.
  */
 package sellatix.cms.ui.nedefaults;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This cell editor performs the jobs of a table cell editor for the default
@@ -40,6 +43,16 @@
 	 */
 	private int selector;
 	private SppDefaultsEditorPane defaultEditorPane = null;
+	/**
+	 * True while a stored value is being put into its component. The components fire the same
+	 * events then as for user input, and those must not mark the pane dirty.
+	 */
+	private boolean loading = false;
+	/**
+	 * Text the HTML editor reported right after loading, compared in stopCellEditing. It is read
+	 * back from the editor because the editor may not return the stored text unaltered.
+	 */
+	private Object loadedHtml = null;
 
 	public DefaultsTableCellEditor(SppDefaultsEditorPane pane) {
 		super();
@@ -50,6 +63,9 @@
 
 		defaultEditorPane = pane;
 		comboBox.addItemListener(this);
+		DocumentListener textListener = new TextChangeListener();
+		textField.getDocument().addDocumentListener(textListener);
+		textArea.getDocument().addDocumentListener(textListener);
 		textArea.setLineWrap(true);
 		scrollTextArea.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	}
@@ -75,6 +91,10 @@
 		case 5:
 			// The HTML editor exists here only because setup created it for the same class number.
 			o = htmlEditor.getText();
+			// No change events are received from the HTML editor, so its text is compared instead.
+			if (o == null ? loadedHtml != null : !o.equals(loadedHtml)) {
+				markChanged();
+			}
 			break;
 		}
 		setCellEditorValue(o);
@@ -83,10 +103,24 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex,
 			int colIndex) {
+		// The cell value must be an IDefaultsElement.
+		IDefaultsElement el = (IDefaultsElement) value;
+		loading = true;
+		try {
+			return loadComponent(el);
+		} finally {
+			// Reset even if loading fails, or later user changes would go unnoticed.
+			loading = false;
+		}
+	}
+
+	/**
+	 * Puts the element's value into the component for its class number and returns that
+	 * component, or null for a class number with no case here.
+	 */
+	private Component loadComponent(IDefaultsElement el) {
 		Component c = null;
 		Object[] choices = null;
-		IDefaultsElement el = (IDefaultsElement) value;
-		// The cell value must be an IDefaultsElement.
 		selector = el.getDefElemClass();
 		switch (selector) {
 		case 0:
@@ -103,6 +137,8 @@
 		case 11:
 		case 12:
 			choices = el.getValidEnumValues();
+			// The new model starts on its first choice, so selecting any other stored value below
+			// fires a SELECTED event. The loading flag keeps that from marking the pane dirty.
 			comboBox.setModel(new DefaultComboBoxModel(choices));
 			Object selectedOne = el.getValue();
 			// choices may be Attributes while the stored value is their key
@@ -135,6 +171,7 @@
 			}
 			String s = el.getValue();
 			htmlEditor.setText(s);
+			loadedHtml = htmlEditor.getText();
 			c = htmlEditor;
 			break;
 		}
@@ -144,7 +181,33 @@
 	public void itemStateChanged(ItemEvent e) {
 		// Only SELECTED events mark the pane dirty; the matching DESELECTED events are ignored.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
+			markChanged();
+		}
+	}
+
+	/**
+	 * Marks the pane dirty, unless the change comes from loading a stored value.
+	 */
+	private void markChanged() {
+		if (!loading) {
 			defaultEditorPane.setDirty(true);
 		}
 	}
+
+	/**
+	 * Reports text typed, pasted or deleted in the text field and the text area.
+	 */
+	private class TextChangeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			markChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+	}
 }
